When the engine refuses a color change, the model view hides the whole model. A shopper who picks a variant that cannot be applied is left with an empty scene, although the color they had a moment earlier was fine.

Screens should be able to opt in to keeping the previous color on display when a new one is refused. This must be off by default, so existing screens behave as they do now, and the request's callback must still receive the negative result. A screen also needs to ask which color the model is showing, including from inside that callback.

The color task asks the engine for the new SKU, hands the result to the callback if that callback is still the current one, and then decides visibility from the sign of the result. Zero or more calls setNeedDrawScene(true), and anything negative calls setNeedDrawScene(false). One refused color is therefore enough to take the whole model off the screen, whatever was displayed before it.

The cause is that nothing remembers which SKU the engine last accepted. The task knows only the SKU it was asked for and the integer that came back, so on a refusal it has nothing to return to. Hiding is a reasonable answer when no color has ever worked, but it is a harsh one when a good color was on the model just before. The missing piece is a small record of the color being shown, plus a choice about what to do with it.

I make that choice an explicit option, setKeepColorOnFailure, and leave it off. The product screen I know of passes a color code and a callback to changeColor and does nothing else about refusals, so it may rely on the model disappearing. With the option off, the new code makes the same engine calls in the same order as today: one changeColor, the report, then one setNeedDrawScene with the same value.

The simplest alternative is to skip setNeedDrawScene(false) when the option is on. I don't trust that, because a negative result does not tell me what state the engine keeps after refusing. It may still hold the old color, or it may have dropped it already. Applying the previous SKU again gives a result I can check, and the scene stays visible only if that second call returns zero or more. If it is refused too, the model is hidden as it is now.

Take "red" returning 0, followed by "blue" returning -1. Under the present lines, "red" draws the scene, then "blue" reports -1 and the scene is switched off. With the option on, "red" is recorded as shown. "blue" returns -1, settleColor applies "red" again, that returns 0, the callback receives -1, and the scene stays on. With the option off, "blue" reports -1 and hides the scene exactly as before, and the record goes back to null.

The callback keeps receiving the result of the color that was requested, never the result of the restoring call. If it were handed the 0 from putting "red" back, a screen would conclude that "blue" had worked and mark the wrong swatch. A screen that sees -1 still needs to know what is on the model, and getShownSkuCode answers that. For the answer to be right inside the callback, the outcome has to be settled before the report, so I compute drawScene first and pass it to setNeedDrawScene at the point where the visibility call already sits, after the callback.

I define the record as the color on display, not as the last one that ever worked. When a refusal hides the model, it becomes null. So if "red" works, "blue" is refused with the option off, and the option is then turned on, a refused "green" leaves the model hidden instead of suddenly bringing "red" back. A first request that is refused behaves the same way: there is nothing to return to, so the model is hidden even with the option on. initView also clears the record beside modelLoaded and colorLoaded, since a color accepted before the engine was initialized says nothing about the newly loaded model.

Repeated tasks need a thought, because changeColor is queued again on each frame while a callback is pending, so the same refused SKU can run more than once. After the first run of "blue" the record still says "red", so a second run is refused again and restores "red" again. The end state is the same, and the identity check on retCallBack still limits the report to one. The extra engine calls are repetition the queue already has.

Both new fields are volatile. The option is probably set from the UI thread and read in the GL task, while the shown SKU is written in that task and may be read from either side. The decision itself stays in one private method that runs only inside the queued task, so it needs no lock. The comment saying a negative result always hides the scene stops being true and has to change with the code.

Tests should pin down the sequences with an engine double: accepted then refused with the option off, the same with it on, a refusal with no earlier color, and a refusal where restoring fails as well. Each should check the value given to the callback, the last setNeedDrawScene argument, and what getShownSkuCode returns both inside the callback and afterwards.

@@ -5,7 +5,8 @@
  * once the first frame has set modelLoaded. needDraw(), polled by the base renderer on every
  * frame, queues changeColor again while a callback is still pending. Lifecycle methods set the
  * needDraw flag before delegating, and onDestroy also drops the callback so no queued color task
- * reports after teardown.
+ * reports after teardown. A color that the engine refuses hides the model, unless
+ * setKeepColorOnFailure is on and the color shown before it can be applied again.
  */
 package com.drasarex.sdk.view.model;
 
@@ -36,6 +37,10 @@
     private ProcessFSMListener processFSMListener;
     float[] model2CameraEuler;
     private int currentState;
+    // Set by the caller and read by the color task on the GL thread.
+    private volatile boolean keepColorOnFailure;
+    // SKU of the color on the model, or null while none is shown.
+    private volatile String shownSkuCode;
 
     public void setModelPositionListener(ModelPositionListener listener) {
         this.modelPositionListener = listener;
@@ -106,6 +111,7 @@
         LogUtil.i("HiARSDK Version", "SDK version:v0.3.13,Engine version:3");
         modelLoaded = false;
         colorLoaded = false;
+        shownSkuCode = null;
         needDraw = true;
         // Hands the engine the Sensor that the BaseModelView constructor created.
         getGame().setSensor(sensor);
@@ -185,6 +191,43 @@
     }
 
     /**
+     * Chooses what happens when the engine refuses a color. Off by default, which hides the model.
+     * When on, the color shown before the refused request is applied again and the model stays
+     * visible. The callback receives the negative result of the refused request either way.
+     */
+    public void setKeepColorOnFailure(boolean keepColorOnFailure) {
+        this.keepColorOnFailure = keepColorOnFailure;
+    }
+
+    /**
+     * Returns the SKU of the color on the model, or null if no color has been accepted yet or the
+     * last refusal hid the model. The value is already up to date when a changeColor callback runs.
+     */
+    public String getShownSkuCode() {
+        return shownSkuCode;
+    }
+
+    /**
+     * Called by the color task on the GL thread with the engine's result for requestedSku. Records
+     * the color that is now shown and returns whether the scene should be drawn.
+     */
+    private boolean settleColor(String requestedSku, int ret) {
+        if (ret >= 0) {
+            shownSkuCode = requestedSku;
+            return true;
+        }
+        // The previous color is applied again because the engine may have dropped it while
+        // refusing the new one.
+        String previousSku = shownSkuCode;
+        if (keepColorOnFailure && previousSku != null
+                && getGame().changeColor(previousSku) >= 0) {
+            return true;
+        }
+        shownSkuCode = null;
+        return false;
+    }
+
+    /**
      * The fields are set on the caller's thread and the engine work runs on the GL thread. If the
      * model is not loaded yet, the task does nothing and retCallBack stays set for needDraw() to
      * retry.
@@ -198,17 +241,15 @@
             public void run() {
                 if (modelLoaded) {
                     int ret = getGame().changeColor(skuCode);
+                    // Settled before the report, so getShownSkuCode() is right in the callback.
+                    boolean drawScene = settleColor(skuCode, ret);
                     // Reports only while this task's callBack is still the current one, so each
                     // callback receives its own result once.
                     if (retCallBack != null && retCallBack == callBack) {
                         callBack.onCallBack(ret);
                     }
-                    // A negative result hides the scene and a result of zero or more shows it.
-                    if (ret >= 0) {
-                        getGame().setNeedDrawScene(true);
-                    } else {
-                        getGame().setNeedDrawScene(false);
-                    }
+                    // A negative result hides the scene unless the previous color was put back.
+                    getGame().setNeedDrawScene(drawScene);
                     //需要置空，保证只有传入callback调用，不会null重复回调
                     if (retCallBack == callBack) {
                         retCallBack = null;
